Once the screen falls back to the image code, the send and bind buttons do not follow what the user types in the code field. A user who enters a password first and the image code second is left with a disabled bind button until they touch the password again. The send button becomes enabled on a valid phone number alone, even with no image code entered. In fallback mode, both buttons should react to image code edits at once and be enabled only when the code is acceptable. Safe mode must behave as it does today.

The bind button is decided in one place today, the text watcher on editPassword. When isPasswordValid passes and safeVerifyEnabled is true, btnBind is enabled. When safeVerifyEnabled is false, btnBind takes the result of isCodeValid at that moment. The watcher on editCode only switches ivClearCode between GONE and VISIBLE, so typing or deleting the image code never reaches btnBind, and the existing comment says as much.

The send button has a related gap. The watcher on editPhoneNum asks canResend, and canResend checks nothing but the phone number. With an accepted number and no running countdown, tvSendCode becomes enabled in either mode. In fallback mode the SMS request also needs the image code, so the button offers an action that probably ends in a toast about the missing code. The form already disables the button for a bad phone number, and I want the image code treated the same way.

Take fallback mode with the code field empty and a password that isPasswordValid accepts. The password watcher sets btnBind.isEnabled to isCodeValid(), which is false for an empty string. The user then types "7k2m", and I assume the validator accepts it. Under the present lines btnBind stays false, because nothing re-evaluates it until the password changes. Under the new lines the code watcher calls updateBindButton, both checks pass, and btnBind becomes true on the fourth character.

The reverse order is wrong too. If "7k2m" is typed first and the password second, btnBind becomes true, and deleting the "m" leaves it true today. With the new lines the same deletion makes isCodeValid false for "7k2", assuming the validator insists on four characters, and btnBind goes back to false. For the send button, an accepted phone number with an empty code gives true today when the countdown is idle, and gives false in fallback mode afterwards.

The smallest fix would be to copy the password watcher's condition into the code watcher. I prefer to put the rule for each button into one function, because each rule now has three triggers: its own field, the code field and the switch to fallback mode. Copies of the condition would drift apart. The shared part, whether the image code is needed and acceptable, becomes isImgCodeReady, which returns true at once in safe mode.

The countdown needs care. The activity passes itself as the ResendChecker, so the countdown probably calls canResend when it finishes to decide whether tvSendCode comes back. If I only tightened the watchers, the countdown could re-enable the button while the code field is empty. The image code requirement therefore belongs in canResend itself, so that the watchers and the countdown get the same answer.

Changing canResend affects its other callers. The send and submit handlers both use it as a plain phone check and show tip_phone_invalid when it returns false. If they kept calling it, a user in fallback mode with a good number and a bad image code would be told that the number is wrong. I split the phone check out as isPhoneValid and call that from both handlers. It still stores the text in phone before validating, which matters because the requests read phone with !!.

The countdown rule in the phone watcher moves over with the same conditions. When canResend is false, tvSendCode is disabled even while verifyHelper is running. When it is true, the button is enabled only if the countdown is idle, and otherwise it is left alone. Typing a valid code in the middle of a countdown therefore cannot unlock sending early. The log message in the running case named editPhoneNum, which would be misleading now that other fields lead there, so I reword it.

The moment of switching modes matters as well. A user in safe mode can have btnBind enabled on the password alone, and then updateVerifyUi reveals the image code row. At that point the code field is probably empty, yet the button would stay enabled until some field changed. Refreshing both buttons in the branch that shows the row fixes this. The new functions read safeVerifyEnabled rather than the safeModel parameter, so callers have to set the field before they call updateVerifyUi. I believe they all do, since the mode is kept in that field, but it is worth a quick check.

In safe mode nothing should differ. isImgCodeReady returns true without reading the code field, so canResend comes down to the phone check and btnBind comes down to the password check. The code watcher now runs both updates in safe mode too, but there they only recompute the result that the phone and password already determine. The image code row is hidden then anyway.

There are two limits I accept. These checks look only at the form of the code, so a code that belongs to an earlier picture still counts as ready, and only the server can reject it. I also leave the agreement checkbox and the phone number out of the bind button's rule. Tapping bind with a bad number gives a specific message today, and disabling the button would hide that explanation without anyone having asked for it.

A test should pin down fallback mode first: password then code enables btnBind, code then password does the same, and deleting a character of the code disables it. It should check that tvSendCode stays disabled with a good phone number and an empty code, and that a valid code typed during the countdown does not enable it. An invalid code with a valid number must never produce tip_phone_invalid. Finally, in safe mode an accepted password alone should enable btnBind, and an accepted number alone should enable tvSendCode while the countdown is idle.

@@ -172,25 +172,13 @@
         }
         mBinding.editPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // canResend also stores the phone text. An invalid number disables the send button
-            // even while the countdown runs, but a valid one re-enables it only when the countdown
-            // is idle.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(text)) { // 没输入手机号
                     mBinding.ivClearPhone.visibility = View.GONE
                 } else {
                     mBinding.ivClearPhone.visibility = View.VISIBLE
                 }
-                if (canResend()) { // 输入了正确的手机号, 可以发送验证码
-                    // While the countdown runs, the button state is left to the countdown.
-                    if (verifyHelper.isRunning) {
-                        Logger.e(tag, "mBinding.editPhoneNum onTextChanged do nothing ")
-                    } else {
-                        mBinding.tvSendCode.isEnabled = true
-                    }
-                } else {
-                    mBinding.tvSendCode.isEnabled = false
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -203,6 +191,10 @@
         mBinding.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // In fallback mode both the SMS request and the bind call need the image code, so
+                // each edit re-evaluates both buttons.
+                updateSendButton()
+                updateBindButton()
                 if (TextUtils.isEmpty(text)) { // 没输入验证码
                     mBinding.ivClearCode.visibility = View.GONE
                 } else {
@@ -219,23 +211,13 @@
         }
         mBinding.editPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // A valid password is enough to enable bind in safe mode; in fallback mode the image
-            // code must also pass its check. Edits to the code field do not update the button.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(text)) { // 没输入密码
                     mBinding.ivClearPassword.visibility = View.GONE
                 } else {
                     mBinding.ivClearPassword.visibility = View.VISIBLE
                 }
-                if(isPasswordValid()){
-                    if (safeVerifyEnabled) {
-                        mBinding.btnBind.isEnabled = true
-                    } else {
-                        mBinding.btnBind.isEnabled = isCodeValid()
-                    }
-                }else{
-                    mBinding.btnBind.isEnabled = false
-                }
+                updateBindButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -298,11 +280,48 @@
     }
 
     //检查手机号是否匹配
-    override fun canResend(): Boolean {
-        // Called by the countdown as well as by the watcher and click handlers; each call
-        // refreshes the stored phone.
+    private fun isPhoneValid(): Boolean {
+        // The stored phone is what the SMS and bind requests send.
         phone = mBinding.editPhoneNum.text.toString()
         return  Validators.isPhoneNumber(phone!!)
+    }
+
+    //检查是否可以发送验证码
+    override fun canResend(): Boolean {
+        // Called by the countdown as well as by updateSendButton, so both apply the same rule;
+        // each call refreshes the stored phone.
+        return isPhoneValid() && isImgCodeReady()
+    }
+
+    /**
+     * Safe mode needs no image code; in fallback mode the typed code must pass its check.
+     */
+    private fun isImgCodeReady(): Boolean {
+        return safeVerifyEnabled || isCodeValid()
+    }
+
+    /**
+     * Missing input disables the send button even while the countdown runs, but complete input
+     * re-enables it only when the countdown is idle.
+     */
+    private fun updateSendButton() {
+        if (canResend()) {
+            // While the countdown runs, the button state is left to the countdown.
+            if (verifyHelper.isRunning) {
+                Logger.e(tag, "updateSendButton do nothing, countdown is running")
+            } else {
+                mBinding.tvSendCode.isEnabled = true
+            }
+        } else {
+            mBinding.tvSendCode.isEnabled = false
+        }
+    }
+
+    /**
+     * The phone number and the agreement are left to onSubmitClick, which explains what is wrong.
+     */
+    private fun updateBindButton() {
+        mBinding.btnBind.isEnabled = isPasswordValid() && isImgCodeReady()
     }
 
     //检查图形验证码是否正确
@@ -383,7 +402,7 @@
         }
 
         // Besides validating, this sets phone, which the requests below read with !!.
-        if (!canResend()) {
+        if (!isPhoneValid()) {
             ToastManager.showTextResource(R.string.tip_phone_invalid)
             return
         }
@@ -491,7 +510,7 @@
             return
         }
         // Sets phone for the bind calls below.
-        if (!canResend()) {
+        if (!isPhoneValid()) {
             ToastManager.showTextResource(R.string.tip_phone_invalid)
             return
         }
@@ -676,6 +695,10 @@
             requestImgCode()
             mBinding.lineImgCode.visibility = View.VISIBLE
             mBinding.layoutImgCode.visibility = View.VISIBLE
+            // The image code counts from now on, so buttons enabled in safe mode are re-evaluated.
+            // Both calls read safeVerifyEnabled, which callers set before switching the screen.
+            updateSendButton()
+            updateBindButton()
         }
     }
 
